The two property descriptors under PeiwanYjzrSetVoBean describe the same kind of thing, yet they share no type, and neither do their value entries. PropertyValueListBeanX repeats PropertyValueListBean field for field and accessor for accessor, so any screen that shows both properties needs a second copy of its reading code, and a change to one entry class is easily missed in the other. We want code that only reads to treat either descriptor, and either kind of value, uniformly, with the value entry described once. Existing class names, accessors and list types must keep working for current callers.

PropertyValueListBeanX declares seven private fields, id through moneyEnd, and a plain getter and setter for each. Its own comment says it matches PropertyValueListBean field for field but that an instance of one is never an instance of the other. So the duplication is known and complete: there is no extra field, no different type and no different accessor that would justify a second body.

The cost falls on whoever reads these objects. A method that takes a PropertyValueListBean cannot take a PropertyValueListBeanX, although every call it would make exists on both. The descriptors have the same problem one level up: PropertyDqBean and PropertyDwBean have the same accessors, but the only type they share is Serializable, which offers nothing to read. The OneKeyFindSomeone activity shows the effect, since it branches on which descriptor is null and passes two differently typed lists into initGameInfo.

For the values, the smallest sound step is to let PropertyValueListBeanX extend PropertyValueListBean and drop its own body. The name stays, the nesting inside PropertyDwBean stays, and the public accessors arrive by inheritance with the same names, parameters and return types. A declaration such as a List of PropertyValueListBeanX still compiles, and so does every getter or setter call on its elements.

I consider merging the two value classes into one and deleting the X name, which would be tidier on paper. That breaks callers, because initGameInfo spells out the nested X type in its parameter list. I also consider a new neutral parent that both value classes extend. It is more symmetrical, but it means moving the fields out of PropertyValueListBean as well, and the result behaves no better for a reader. Extending the class that already holds everything touches only the duplicate.

The descriptors cannot be handled the same way. If PropertyDwBean extended PropertyDqBean, its getPropertyValueList would have to return a list of the X type where the parent promises a list of PropertyValueListBean, and Java does not accept one as a narrower form of the other. The setters would clash too, because both take a List after erasure without one overriding the other. So inheritance between the descriptors is out unless the list types change, and those have to stay for callers.

An interface solves that cleanly. I call it PropertyBean, nest it beside the descriptors and give it the eight getters, with the list getter returning a List of some type that extends PropertyValueListBean. A list of PropertyValueListBean fits that wildcard directly, and a list of PropertyValueListBeanX fits it once the X class is a subclass. Each descriptor therefore satisfies the interface with the getters it already has, and its own more precise list type stays in force for anyone holding the concrete class.

I keep the interface to getters. A setter for the list could not be typed honestly across both descriptors, and the need is on the reading side. The wildcard also stops someone from adding a plain PropertyValueListBean to a list that is meant to hold only the X type. It does not make anything immutable: the list is the live one, elements can still be altered or removed, and the comment on the getter has to say so.

PropertyBean extends Serializable, and the two descriptors name it in place of Serializable. They stay serializable, and a variable of the shared type can be handed to anything that wants a Serializable without a cast. PropertyValueListBeanX likewise gets Serializable from its parent. The warning that money values must themselves be serializable sits today on the X class's money fields, so I carry it over to the money comment in PropertyValueListBean, where it now covers both.

Take a PropertyValueListBeanX with id "7", sort 3 and moneyStart set to the Integer 20. Under the present lines getId gives "7", getSort gives 3 and getMoneyStart gives that Integer; an instanceof check against PropertyValueListBean on a reference typed Object gives false. Under the new lines the three getters give the same answers, because the inherited accessors read and write one field each in the same way, and the instanceof check gives true.

Now take a PropertyDwBean whose selectNumLimt is 2 and whose list holds that one entry. Today a method with a PropertyDqBean parameter refuses it at compile time, and there is no other useful parameter type to offer. With the interface, a method taking PropertyBean accepts it, reads 2 from getSelectNumLimt and walks a list of size 1 whose element it can treat as a PropertyValueListBean. A descriptor with no list set still returns null there, so readers keep their null check.

The change in the instanceof answer is one difference that existing code could notice at run time. It matters where something checks for PropertyValueListBean, either alone or before the X type, since an X entry would now take that branch. Overloads that differ only in these two element classes still resolve, because the more specific one wins for an X argument. I think such code is unlikely, but a quick search of the project should confirm it.

Reflection deserves a thought as well. These holders are probably filled from JSON by a mapping library, and the fields of an X entry now sit in its superclass. The common mappers walk up the class hierarchy or go through the public accessors, so the same JSON keys should still land in the same properties. Custom code that calls getDeclaredFields on the X class alone would find nothing, and that has to be checked. Java serialization is affected too: the serialized shape of an X entry changes, so a stream written to disk by an earlier build would not read back. I expect these objects to live only in memory, but that also needs checking.

Several comments become wrong or incomplete and have to follow the code. The one on the X class says the two are never instances of each other, which stops being true. The one on PropertyDwBean says lists cannot be swapped without converting elements, which still holds for the setters but no longer for code that merely reads. The note on the descriptor fields should point at the shared view, and PropertyValueListBean should warn that a field added to it now reaches both value types.

A test should pin the compatibility first: set all seven properties on a PropertyValueListBeanX and read each back, then put it in a PropertyDwBean and check that getPropertyValueList returns the very list that was set. After that, one small reading method that takes PropertyBean should be run with both descriptors and give equal results for equal contents, including a null list. A JSON case that fills an X entry through the project's own mapper is worth having too, since that is the place where the moved fields could go wrong without a compile error.

@@ -105,8 +105,8 @@
         private int peopleNum;
         private String gameName;
         /**
-         * The two descriptors have the same field layout but are distinct classes, so one cannot
-         * be assigned where the other is expected.
+         * The two descriptors are distinct classes, so one cannot be assigned where the other is
+         * expected. Both implement PropertyBean, so code that only reads can take either one.
          */
         private PropertyDqBean propertyDq;
         private PropertyDwBean propertyDw;
@@ -211,10 +211,31 @@
         }
 
         /**
+         * The read side that both property descriptors share. It has no setters, because each
+         * descriptor accepts only a list of its own value type.
+         */
+        public interface PropertyBean extends Serializable {
+
+            String getId();
+            String getGameId();
+            String getPropertyType();
+            String getPropertyName();
+            String getPeiwanPropertyTitle();
+            int getSort();
+            int getSelectNumLimt();
+
+            /**
+             * Returns the descriptor's live list, or null if none is set. The wildcard covers both
+             * value types; through it entries can be read, changed or removed, but not added.
+             */
+            List<? extends PropertyDqBean.PropertyValueListBean> getPropertyValueList();
+        }
+
+        /**
          * Groups a property's String identifiers and titles, two int settings and its list of
-         * values. PropertyDwBean repeats this exact layout but with its own value type.
-         */
-        public static class PropertyDqBean implements Serializable {
+         * values. PropertyDwBean repeats this layout but with a subclass as its value type.
+         */
+        public static class PropertyDqBean implements PropertyBean {
 
             private String id;
             private String gameId;
@@ -307,7 +328,8 @@
 
             /**
              * propertyId is a plain String, not a reference to the enclosing descriptor, so
-             * nothing keeps it equal to that descriptor's id.
+             * nothing keeps it equal to that descriptor's id. PropertyValueListBeanX extends this
+             * class, so a field or accessor added here reaches both value types.
              */
             public static class PropertyValueListBean implements Serializable {
 
@@ -322,7 +344,8 @@
                 private int sort;
                 /**
                  * moneyStart and moneyEnd are Object-typed, so they may hold any type. Nothing
-                 * here compares the start with the end.
+                 * here compares the start with the end. Any value stored must be Serializable for
+                 * the enclosing tree to serialize.
                  */
                 private Object moneyStart;
                 private Object moneyEnd;
@@ -391,10 +414,10 @@
 
         /**
          * Has the same fields and accessors as PropertyDqBean, but its list holds
-         * PropertyValueListBeanX, so lists of the two value types cannot be swapped without
-         * converting each element.
-         */
-        public static class PropertyDwBean implements Serializable {
+         * PropertyValueListBeanX. The setters of the two descriptors do not accept each other's
+         * lists, but code that only reads can handle both through PropertyBean.
+         */
+        public static class PropertyDwBean implements PropertyBean {
 
             private String id;
             private String gameId;
@@ -478,78 +501,10 @@
             }
 
             /**
-             * Matches PropertyValueListBean field for field, but as a separate class an instance
-             * of one is never an instance of the other.
-             */
-            public static class PropertyValueListBeanX implements Serializable {
-
-                private String id;
-                private String propertyId;
-                private String propertyValueName;
-                private String propertyValueImgUrl;
-                private int sort;
-                /**
-                 * Object-typed like the matching money fields in PropertyValueListBean. Any value
-                 * stored must be Serializable for the enclosing tree to serialize.
-                 */
-                private Object moneyStart;
-                private Object moneyEnd;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getPropertyId() {
-                    return propertyId;
-                }
-
-                public void setPropertyId(String propertyId) {
-                    this.propertyId = propertyId;
-                }
-
-                public String getPropertyValueName() {
-                    return propertyValueName;
-                }
-
-                public void setPropertyValueName(String propertyValueName) {
-                    this.propertyValueName = propertyValueName;
-                }
-
-                public String getPropertyValueImgUrl() {
-                    return propertyValueImgUrl;
-                }
-
-                public void setPropertyValueImgUrl(String propertyValueImgUrl) {
-                    this.propertyValueImgUrl = propertyValueImgUrl;
-                }
-
-                public int getSort() {
-                    return sort;
-                }
-
-                public void setSort(int sort) {
-                    this.sort = sort;
-                }
-
-                public Object getMoneyStart() {
-                    return moneyStart;
-                }
-
-                public void setMoneyStart(Object moneyStart) {
-                    this.moneyStart = moneyStart;
-                }
-
-                public Object getMoneyEnd() {
-                    return moneyEnd;
-                }
-
-                public void setMoneyEnd(Object moneyEnd) {
-                    this.moneyEnd = moneyEnd;
-                }
+             * Inherits every field and accessor from PropertyValueListBean and adds none. An
+             * instance of this class is also a PropertyValueListBean, but not the reverse.
+             */
+            public static class PropertyValueListBeanX extends PropertyDqBean.PropertyValueListBean {
             }
         }
 
